The keyboard navigation for the PAGE and SPREAD layouts only steps one page at a time. Page Up, Page Down and the arrow keys move to the neighbouring page once the view is scrolled to its top or bottom, but Home and End are ignored. In a long document, reaching the first or last page means pressing a key many times. Home should jump to the first page when the view is at its top, and End to the last page when it is at its bottom. Embedders that need the old behaviour should be able to switch this off.

Today `handleKeyPressed` works only when the managed view is a `PageView` inside a `JScrollPane`. It reads the vertical scroll bar's `BoundedRangeModel` and, for the PAGE and SPREAD styles, switches on `kee.getKeyCode()`. Page Up, Left and Up are handled only when `model.getValue() <= model.getMinimum()`. In that case the tool asks `getAdjacentNavigationIndex(Position.Bias.Backward)`, sets that page, scrolls to the bottom-right corner and consumes the key. Page Down, Right and Down mirror this when `model.getValue() + model.getExtent() >= model.getMaximum()`. No other key code has a case, so Home and End fall straight through the inner switch and are never consumed.

The gap is that this tool only offers stepwise navigation. Take a document with 5 pages, the view on page index 2 and scrolled to the top. Pressing Home does nothing in this tool today. Whatever the scroll pane does with Home, the user stays on page 2. To reach page 0 they have to press Page Up twice, and to scroll each page to the top first where needed. End at the bottom of page 2 behaves the same way: nothing happens in the tool, and reaching page 4 takes repeated Page Down presses.

I want Home and End to follow the same rule the class documentation already states for the other keys: they only switch pages when the view is scrolled to the matching edge. Home is handled only when `model.getValue() <= model.getMinimum()`, and End only when `model.getValue() + model.getExtent() >= model.getMaximum()`. In every other case the key is not consumed and is left to normal scrolling. That keeps the two-stage feel: within a tall page the key probably still takes the user to the top or bottom of that page first, and only a press at the edge changes the page. I considered jumping pages unconditionally. That would take Home and End away from regular scrolling inside a page, and it would not fit with the other keys.

For Home the target is simply index 0, and the jump only happens if `pc.getCurrentPageIndex() > 0`. Otherwise the key is left alone, just as the existing backward branch declines to consume on the first page. After switching, an empty `Rectangle` at the origin scrolls to the top of the first page. That is the same idiom the forward branch uses. For End the target is `pc.getPageCount() - 1`, and the jump happens only if the current index is below it. After switching, the view should land at the very end of the document, so it scrolls to the bottom-right corner the way the backward branch does.

That bottom-right scroll is now needed in two places. So I am moving the `getPreferredSize` plus `scrollRectToVisible(new Rectangle(size.width, size.height, 1, 1))` pair into a small private `scrollToEnd(PageView)` helper and calling it from both the backward branch and the End case. The comment that explained the corner rectangle moves with it and is worded for a page in general. At the old call site it becomes a short note that the scroll goes to the end of the previous page. The backward branch behaves exactly as before.

Home and End now change pages where they did nothing before. An embedder might already bind these keys to something else on the view, so I am adding a boolean property with `isHomeEndNavigationEnabled` and `setHomeEndNavigationEnabled`. It defaults to true, so the feature is on for the current registrations, which turn the tool on with `register(KeyboardNavigationTool.class, true)` and configure nothing further. When the property is false, both new cases just break without consuming, which gives today's behaviour. The class Javadoc gains the two keys in its list and a sentence about the switch.

Edge cases. An empty document has `getPageCount()` equal to 0, so the last index is -1. The check `getCurrentPageIndex() < -1` should be false for any sane current index, so End does nothing. In SPREAD mode the current index may be the left page of the last spread. For example, with 4 pages, a spread showing pages 2 and 3 and a current index of 2, End would still set index 3. That probably shows the same spread, scrolls to its bottom and consumes the key, which is harmless. Home in SPREAD mode sets index 0, which presumably brings up the first spread. The continuous layouts and GRID keep their break, so Home and End still scroll normally there. The outer guards for a non-`PageView` view and a missing scroll pane stay as they are.

With the new code, the 5-page example at the top of page 2 gives: Home sets the current page index to 0, scrolls to the origin and consumes the key. At the bottom of page 2, End sets index 4, scrolls to the bottom-right corner and consumes the key. The same Home press halfway down page 2 fails the minimum check, so it is not consumed. Page Up from the top of page 2 still goes to the adjacent backward index and lands at that page's end, just as now.

A test should cover four behaviours, using the setup the existing test already has, a `PageView` in a scroll pane with the tool registered. Home at the top jumps to page 0 and is consumed. End at the bottom jumps to the last page and is consumed. Neither key does anything away from the matching edge, on the page it would target, or with the property set to false. Continuous layouts ignore both keys.

The new code uses only the file's existing imports: `KeyEvent` for `VK_HOME` and `VK_END`, plus `Dimension` and `Rectangle`, which the helper still uses. No new API beyond the property accessors is exposed.

@@ -20,10 +20,39 @@
  * <ul>
  * <li>Page Down, Arrow Right, Arrow Down: next page
  * <li>Page Up, Arrow Left, Arrow Up: previous page
+ * <li>Home (at the top): first page
+ * <li>End (at the bottom): last page
  * </ul>
+ * Home/End navigation is enabled by default and can be turned off with
+ * {@link #setHomeEndNavigationEnabled(boolean)}.
  */
 
 public class KeyboardNavigationTool extends Tool {
+
+  /**
+   * Whether Home and End jump to the first and last page.
+   */
+  private boolean homeEndNavigationEnabled = true;
+
+  /**
+   * Returns whether Home and End jump to the first and last page.
+   * 
+   * @return <code>true</code> if Home/End navigation is enabled
+   */
+  public boolean isHomeEndNavigationEnabled() {
+    return homeEndNavigationEnabled;
+  }
+
+  /**
+   * Sets whether Home and End jump to the first and last page. When disabled,
+   * these keys are left to regular scrolling.
+   * 
+   * @param homeEndNavigationEnabled <code>true</code> to enable Home/End
+   *          navigation
+   */
+  public void setHomeEndNavigationEnabled(final boolean homeEndNavigationEnabled) {
+    this.homeEndNavigationEnabled = homeEndNavigationEnabled;
+  }
 
   @Override
   protected void handleKeyPressed(final KeyEditEvent kee, final boolean consumed) {
@@ -56,10 +85,8 @@
                 // switches only if the current page is past 0.
                 if (index != 0 || pc.getCurrentPageIndex() > 0) {
                   pc.setCurrentPageIndex(index);
-                  Dimension size = pc.getPreferredSize();
-                  // A rectangle at the far bottom-right corner scrolls to the end of the previous
-                  // page.
-                  pc.scrollRectToVisible(new Rectangle(size.width, size.height, 1, 1));
+                  // Scrolls to the end of the previous page.
+                  scrollToEnd(pc);
                   // Consumed so the key does not also scroll the view.
                   kee.consume();
                 }
@@ -83,6 +110,32 @@
               }
               break;
 
+              // Home = first page, End = last page
+            case KeyEvent.VK_HOME:
+              // Like Page Up, Home only switches pages at the very top; otherwise the key is left
+              // to regular scrolling.
+              if (homeEndNavigationEnabled && model.getValue() <= model.getMinimum()
+                  && pc.getCurrentPageIndex() > 0) {
+                pc.setCurrentPageIndex(0);
+                // An empty rectangle at the origin scrolls to the top of the first page.
+                pc.scrollRectToVisible(new Rectangle());
+                kee.consume();
+              }
+              break;
+
+            case KeyEvent.VK_END:
+              if (homeEndNavigationEnabled && model.getValue() + model.getExtent() >= model.getMaximum()) {
+                final int last = pc.getPageCount() - 1;
+                // At the last page, End does nothing and the key is not consumed.
+                if (pc.getCurrentPageIndex() < last) {
+                  pc.setCurrentPageIndex(last);
+                  // Scrolls to the end of the last page.
+                  scrollToEnd(pc);
+                  kee.consume();
+                }
+              }
+              break;
+
           }
           break;
         case CONTINUOUS_PAGE:
@@ -93,4 +146,15 @@
       }
     }
   }
+
+  /**
+   * Scrolls the given view to the end of its current page.
+   * 
+   * @param pc the page view to scroll
+   */
+  private void scrollToEnd(final PageView pc) {
+    Dimension size = pc.getPreferredSize();
+    // A rectangle at the far bottom-right corner scrolls to the end of the page.
+    pc.scrollRectToVisible(new Rectangle(size.width, size.height, 1, 1));
+  }
 }
